The campaign details binding spreads the layout of its six-slot binding array across bare numbers. The array size 6 is written twice, the footer's slot 1 and root slot 0 appear in the include setup, the view slots 2 to 5 appear once in the id table and again in the constructor casts, and the comments repeat those numbers in prose. Moving one view or adding a slot means updating several distant places that must agree, with nothing tying them together. The slot layout should be stated once and used everywhere, and the binding should behave exactly as it does today.

Today the class describes one thing, the order of entries in the array that mapBindings fills, in several unconnected places. The static block creates the include table with a literal 6, registers the footer include under parent slot 0 with its binding going to slot 1, and then maps the toolbar, the two loaders and the list to 2, 3, 4 and 5. The public constructor passes a second literal 6 to mapBindings. The private constructor then reads bindings[3], bindings[4], bindings[5], bindings[2] and bindings[1] for the base constructor and bindings[0] for the root layout. Every one of these numbers has to match its partner elsewhere, and the comments restate them again.

The weakness is that the agreement is only by convention. If someone moves the list from slot 5 to slot 6 in the id table but forgets the cast, or raises the array size in one call and not the other, the code still compiles. The first sign would be an ArrayIndexOutOfBoundsException, a ClassCastException or a null view when the binding is built. The casts are also listed in the base constructor's parameter order, not slot order, which makes a mismatch between a put and a cast hard to spot by eye.

The simplest way to remove this duplication is a set of private static final int constants, one per slot plus one for the array size, declared at the top of the class. Both the static block and the constructors then refer to the same names. I considered an enum or a small array of slot descriptors, but the include table, the SparseIntArray and the base constructor all take plain ints in fixed positions. A descriptor type would only add translation code. I also considered generating the view slots from a loop over an id array, but the casts to LoadingView, ProgressBar, RecyclerView and PartnersToolbar differ per slot, so a loop would not remove the per-slot lines, only hide them.

The constants need to be compile-time constants so that they already hold their values when the static block runs. Declaring them as literals with private static final makes them constants regardless of where they sit in the class. I still place them first, just after the class line, so a reader meets the slot layout before the code that uses it. A short comment above them keeps the one useful fact from the old comments: the footer binding takes slot 1, so the views found by id start at slot 2.

There is one number in the private constructor that looks similar but is not a slot. That is the 1 passed to super right after view. It is the count of observed local fields the base binding tracks, not an index into bindings, so it stays a literal. Turning it into a slot constant would tie two unrelated meanings together and could mislead the next person. The same goes for the dirty flag values in invalidateAll and executeBindings, which have nothing to do with the array layout and stay as they are.

The comments that spell out numbers need rewording so they stay true once the code speaks in names. The include comment now says the footer sits under the root slot and its binding is stored in the footer slot. The id table comment says the views use the slots after the footer binding. The constructor comment says the footer slot holds the footer's binding object, not a view. The class header comment speaks of a six-slot array, and that stays correct because SLOT_COUNT is still 6.

As a concrete check, under the current lines the toolbar's id is put into viewIds with value 2, and the constructor casts bindings[2] to PartnersToolbar. With the constants, viewIds.put(ViewIds.toolbar, SLOT_TOOLBAR) stores 2 and the constructor casts bindings[SLOT_TOOLBAR], also index 2. For the footer, setIncludes currently receives parent index 0 and binding index 1. Afterwards it receives SLOT_ROOT and SLOT_FOOTER, which are 0 and 1, and the constructor reads bindings[SLOT_FOOTER] as FooterBinding. The array size passed to both the include table and mapBindings is 6 before and after.

No caller is affected. The data binder mapper still calls the public two-argument constructor with the same arguments. All new members are private. The order of arguments to the base constructor, the casts, the root tag handling and the final invalidateAll call are all unchanged. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, so the footer is still dirtied, checked and bound together with its parent.

A test worth having inflates the campaign details layout through the mapper and asserts that toolbar, loading_main, loading_secondary, recyclerView_details and footer are non-null and have the expected types. It should also check that the root view of the binding is the ConstraintLayout. That pins the slot-to-field wiring, so any later edit that lets a put and a cast drift apart fails loudly in a test rather than at runtime. It does not need to know the numeric slots at all.

The one risk is a typo that pairs the wrong constant with a cast, for example SLOT_LOADING_MAIN with the ProgressBar. I keep each cast next to a constant whose name matches the view it expects, so such a slip reads as wrong on sight, which the bare numbers never did.

@@ -26,6 +26,16 @@
 
 public class CampaignDetailsBindingImpl extends FragmentCampaignDetailsBinding {
 
+    // Positions in the array filled by mapBindings. The footer binding takes slot 1, so the
+    // views found by id start at slot 2.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FOOTER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_LOADING_MAIN = 3;
+    private static final int SLOT_LOADING_SECONDARY = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -33,26 +43,27 @@
     private final ConstraintLayout rootLayout;
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
-        // The included footer layout sits under slot 0, the root, and its binding is stored in
-        // slot 1.
-        includedLayouts.setIncludes(0
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The included footer layout sits under the root slot, and its binding is stored in the
+        // footer slot.
+        includedLayouts.setIncludes(SLOT_ROOT
                 , new String[]{"widget_campaign_details_footer"}
-                , new int[]{1}
+                , new int[]{SLOT_FOOTER}
                 , new int[]{LayoutIds.widget_campaign_details_footer});
 
         viewIds = new SparseIntArray();
-        // Slots 2 to 5 hold views found by id, because slot 1 is taken by the footer binding.
-        viewIds.put(ViewIds.toolbar, 2);
-        viewIds.put(ViewIds.loading_main, 3);
-        viewIds.put(ViewIds.loading_secondary, 4);
-        viewIds.put(ViewIds.recyclerView_details, 5);
+        // The views found by id use the slots after the footer binding.
+        viewIds.put(ViewIds.toolbar, SLOT_TOOLBAR);
+        viewIds.put(ViewIds.loading_main, SLOT_LOADING_MAIN);
+        viewIds.put(ViewIds.loading_secondary, SLOT_LOADING_SECONDARY);
+        viewIds.put(ViewIds.recyclerView_details, SLOT_LIST);
     }
 
     public CampaignDetailsBindingImpl(@NonNull DataBindingComponent bindingComponent
             , @NonNull View view) {
         this(bindingComponent, view
-                , ViewDataBinding.mapBindings(bindingComponent, view, 6, includedLayouts, viewIds));
+                , ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts
+                        , viewIds));
     }
 
     private long dirtyFlags = -1;
@@ -60,17 +71,17 @@
     private CampaignDetailsBindingImpl(@NonNull DataBindingComponent bindingComponent
             , @NonNull View view
             , @NonNull Object[] bindings) {
-        // Each slot is cast to the type the base constructor expects. Slot 1 holds the footer's
-        // binding object, not a view.
+        // Each slot is cast to the type the base constructor expects. The footer slot holds the
+        // footer's binding object, not a view.
         super(bindingComponent, view, 1
-                , (LoadingView) bindings[3]
-                , (ProgressBar) bindings[4]
-                , (RecyclerView) bindings[5]
-                , (PartnersToolbar) bindings[2]
-                , (FooterBinding) bindings[1]
+                , (LoadingView) bindings[SLOT_LOADING_MAIN]
+                , (ProgressBar) bindings[SLOT_LOADING_SECONDARY]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (PartnersToolbar) bindings[SLOT_TOOLBAR]
+                , (FooterBinding) bindings[SLOT_FOOTER]
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(view);
